The surface-arrival test only ever arrives in the medieval dimension, so nothing pins down that the lift belongs to that dimension alone. If the surface-arrival logic began acting on every dimension change, a player teleported into an enclosed space in the overworld would suddenly be put on a roof, and this test would still pass. I want the test to also arrive in the overworld inside the same floor-and-roof enclosure and require that the player stays at feet height 60. The file's description should say this too, so a regression of that kind cannot go unnoticed.

Right now `arrive` always ends in the medieval dimension. It looks up both the overworld and `medieval`, sends the player to the overworld at height 100, ticks once, sends them to `medieval` at (0.5, 60, 0.5), ticks once, and returns `getY()`. Every assertion in `undergroundArrivalIsLifted` goes through this path. The four cases prove when the lift happens inside the medieval dimension: enclosed, with a portal near, with a gap in the roof, and with the config off. None of them proves where it does not happen. A lift that wrongly fires on any non-portal dimension change would satisfy all of them.

The missing case is the negative one across dimensions: the same enclosure, the same arrival height, but in the overworld, with 60 expected. To write it, `arrive` has to accept a target level. I add an overload that takes a `ServerLevel target`. The existing one-argument `arrive(player)` stays and delegates with the medieval level, so every existing call and its result stay exactly as they are.

The detour needs care. The comment on `arrive` says the detour makes each call enter the medieval dimension from another dimension. If the target is the overworld, a detour through the overworld would be a same-dimension move and would lose that property. So the detour level becomes the medieval level when the target is the overworld, and the overworld otherwise. For the existing calls that is still the overworld at (0.5, 100, 0.5), so nothing changes for them. I also reword the comment so it speaks of the target rather than the medieval dimension.

I considered moving the enclosure-building loop into a shared helper for both dimensions. In the medieval dimension the loop only sets layers 59 and 62 to stone, and its comment relies on the layers between already being air. Reusing the loop there with added clearing would quietly change what the medieval cases set up. I therefore leave the medieval loop untouched.

The overworld gets its own loop over the same box, from −2, 59, −2 to 2, 62, 2. Here layers 59 and 62 become stone and layers 60 and 61 are set to air. The overworld around the origin probably has terrain near those heights. Without clearing, the player could land inside a block, and the reading after one tick would then reflect terrain rather than the lift. Clearing makes the overworld enclosure the same shape as the medieval one.

Terrain above y 62 in the overworld does not matter for this check. If there is open sky the enclosure matches the medieval setup. If there is more ground the position is even more enclosed. Either way the correct result is that no lift happens and the player stays at 60.

Here is an example. In the medieval dimension with the closed roof and the config true, `arrive(player)` gives 63 today and still gives 63 afterwards, because it goes the same way through the overworld detour. The new call `arrive(player, overworld)` has a floor at 59, a roof at 62, and air at 60 and 61. It detours through the medieval dimension at height 100 and then places the player at (0.5, 60, 0.5) in the overworld. The expected value is 60. A lift that ignores the dimension would give 63 or higher, and the check would catch it.

The new case goes at the end of the test, after the final 63 check. By then `forceSurfaceArrival` has been restored to true in `finally`. This matters: the overworld result of 60 can only come from the dimension restriction and not from the config being off. I then arrive in the medieval dimension once more and expect 63 again. That shows the overworld round trip left the medieval enclosure and the lift intact, and it takes the unchanged overworld detour, since this arrival comes via the overworld right after the player was there. The header comment gains a sentence about the overworld enclosure, and the comment above the test mentions the overworld among the cases that leave the player in place.

@@ -3,6 +3,8 @@
  * medieval dimension. The player is dropped between them at feet height 60, and their height is
  * read one tick later. An enclosed arrival is lifted to 63, on top of the roof. A portal block
  * inside the area, a gap in the roof, or forceSurfaceArrival=false each leave the player at 60.
+ * The same enclosure built in the overworld, with its inner layers cleared, also leaves the
+ * player at 60, because the lift belongs to the medieval dimension only.
  */
 package com.torravio.medievaldimension.portal;
 
@@ -26,17 +28,24 @@
 class SurfaceArrivalTest {
     /** Puts the player in the medieval dimension at feet height 60, not by a portal, and returns their height a tick later. */
     private static double arrive(ServerPlayer player) {
-        // The detour through the overworld means each call enters the medieval dimension from
+        return arrive(player, player.server.getLevel(MedievalWorlds.MEDIEVAL));
+    }
+
+    /** Puts the player in the target dimension at feet height 60, not by a portal, and returns their height a tick later. */
+    private static double arrive(ServerPlayer player, ServerLevel target) {
+        // The detour through another dimension means each call enters the target dimension from
         // another dimension, even when the player is already there.
         ServerLevel overworld = player.server.overworld(), medieval = player.server.getLevel(MedievalWorlds.MEDIEVAL);
-        player.changeDimension(new DimensionTransition(overworld, new Vec3(0.5, 100, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
+        ServerLevel detour = target == overworld ? medieval : overworld;
+        player.changeDimension(new DimensionTransition(detour, new Vec3(0.5, 100, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
         Launcher.get().tick(1);
-        player.changeDimension(new DimensionTransition(medieval, new Vec3(0.5, 60, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
+        player.changeDimension(new DimensionTransition(target, new Vec3(0.5, 60, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
         Launcher.get().tick(1);
         return player.getY();
     }
 
-    // An underground arrival is lifted onto the roof; not with a portal near, open sky near, or forceSurfaceArrival=false.
+    // An underground arrival is lifted onto the roof; not with a portal near, open sky near, or forceSurfaceArrival=false,
+    // and not in the overworld.
     @Test
     void undergroundArrivalIsLifted() {
         TestGame.server("surface-arrival");
@@ -69,5 +78,15 @@
             Portals.config("forceSurfaceArrival = false", "forceSurfaceArrival = true");
         }
         assertEquals(63, arrive(player));
+
+        // The same enclosure in the overworld. Layers 60 and 61 are cleared as well, so terrain
+        // there cannot decide where the player ends up. With forceSurfaceArrival back to true,
+        // staying at 60 shows the lift is limited to the medieval dimension.
+        ServerLevel overworld = player.server.overworld();
+        for (BlockPos p : BlockPos.betweenClosed(-2, 59, -2, 2, 62, 2))
+            overworld.setBlockAndUpdate(p, (p.getY() == 59 || p.getY() == 62 ? Blocks.STONE : Blocks.AIR).defaultBlockState());
+        assertEquals(60, arrive(player, overworld));
+        // Coming back to the medieval enclosure is still lifted onto its roof.
+        assertEquals(63, arrive(player));
     }
 }
